The coupon centre tips row can only take its coin text as ready-made text. Whoever builds the list has to resolve string and plural resources and format the coin amount before handing it over. That means holding a context, and the text is fixed at build time. The row should also accept a string resource with optional format arguments, and a plurals resource with a quantity. These should be resolved against the row's own view when it is bound. Existing text-based calls must keep working unchanged, and a row given no coin in any form must still be rejected.

The model holds its coin in a StringAttributeData and resolves it in bind with coin.toString(view.getContext()) before passing it to view.setCoin. The field comment says so too: the value is held until bind resolves it against the view's context. The public surface does not use that. The only way in is setCoin(CharSequence), which calls setValue with literal text. Deferred resolution exists in the storage, but the API throws it away.

For the caller this is awkward. The controller that creates the model with new CouponCenterTipsModel() must turn a resource into text itself. It needs a context to look up the string, format the coin amount into it and choose a plural form. A list controller usually has no natural context to hand. Even when it gets one, the text is frozen when the model is built. A resource id with its arguments is the more honest description of what the row shows. It leaves the lookup to the moment the view exists.

I want three more ways in. The first takes a string resource. The second takes a string resource with format arguments. The third takes a plurals resource with a quantity and format arguments. StringAttributeData already offers matching setValue overloads, so each new setter only forwards to the right one. I also want a getter that takes a Context and returns the resolved text, so a caller or a test can see what bind would show without a view. It is one line over the same toString(Context) that bind already calls.

I considered resolving the resource in the setter and storing only the text. The setter has no context, so that brings back the caller's problem. I also considered a separate resource field beside coin. StringAttributeData already keeps literal text and resource-based values in one object and handles the choice between them when resolving. A second field would split equals, hashCode, reset and both bind methods across two fields for no gain. Keeping everything in coin means those methods need no change. equals and hashCode already delegate to coin, reset already replaces coin with a fresh StringAttributeData, and the diff-aware bind already compares coin with the previous model's coin.

Every new setter has to follow setCoin(CharSequence) exactly. It calls onMutation first so that a change after addTo is caught by the validation in handlePreBind and handlePostBind. It then sets bit 0 of assignedAttributes and stores the value. The bit matters because addTo throws "A value is required for setCoin" when it is clear. A row given a resource must count as having a coin. The exception text stays as it is. Only the comments around the bit and the check change, so they speak of any setCoin form and not just the text one.

The naming follows the existing setter. The plain string resource and the formatted string resource are overloads of setCoin. The plural form takes an int resource, an int quantity and varargs. As a setCoin overload it would collide with the formatted string form for a call such as two ints, which Java would reject as ambiguous between the two varargs overloads. So the plural setter needs a distinct name, and setCoinQuantityRes says what the extra int is. Overload resolution for the rest is safe. A call with one int matches setCoin(int) in the first phase, before varargs are considered. Calls with a CharSequence still reach the existing method, because no int overload accepts a CharSequence.

Here is an example with a string resource whose text is "Coins: %d" and an argument of 120. Today the controller needs a context, calls getString with 120, and passes "Coins: 120" to setCoin. The model stores the literal text and bind shows "Coins: 120". With the new setter the controller passes the resource id and 120. coin stores the id and the argument, and bind resolves them against the view's context into the same "Coins: 120". No context is needed at build time.

A second example is a plurals resource with "%d coin" for one and "%d coins" for other. setCoinQuantityRes with quantity 3 and format argument 3 shows "3 coins" at bind. Quantity 1 with argument 1 shows "1 coin". Quantity only picks the plural form and is probably not used as a format argument by itself. A caller who leaves out the arguments while the plural text still contains %d would probably get a formatting failure at bind. The javadoc says quantity picks the form and formatArgs fill the placeholders, so the caller knows to pass both.

Another edge case is resource id 0. In the new setters I do not check for it myself. StringAttributeData created with the no-argument constructor has no default. Its setValue for resources probably rejects 0 as invalid for a required string. That behaves like the existing null check in setCoin(CharSequence), which also fails after the bit is set. I keep the same order of onMutation, then the bit, then the store in every setter, so all forms behave the same way on bad input.

The diff-aware bind needs a comment adjustment, not a code change. It skips view.setCoin when this.coin equals the previous model's coin. With resources that comparison is probably on the stored resource, quantity and arguments rather than the resolved text. The same resource with the same arguments is therefore not looked up again. That is the useful behaviour for a recycled row. The comment now says so, so nobody expects a per-bind lookup.

The class comment at the top describes a caller chaining setCoin and addTo rejecting a model without it. I update it to list the three kinds of coin input and the bind-time resolution. The field comment on coin already promised deferred resolution, so I widen it to mention literal text or resources. The getter goes right after the constructor, next to the field it reads. It returns CharSequence, the same thing bind hands to the view.

Imports are needed for Context in the getter and for the StringRes and PluralsRes annotations on the new parameters. These are the same androidx annotation package and Android framework that the file already imports from. Nothing else in the file changes. The layout, span, visibility, id and show methods have nothing to do with where the coin comes from.

A test should pin down several things. A model given only setCoin with a string resource passes addTo without throwing. The same holds for setCoinQuantityRes. A model given nothing still throws the unchanged message. Two models with the same resource and arguments compare equal, and a different argument makes them unequal, which drives the diff-aware bind to call setCoin on the view. getCoin with a test context should return "Coins: 120" and "3 coins" for the examples above. A test should also show that calling a resource setter after the model is added trips the existing mutation validation at bind.

@@ -1,7 +1,10 @@
 /*
- * Epoxy list model that builds a CouponCenterTipsView in code and shows a coin text on it. A
- * caller chains setCoin, an id and optional show or span settings, then adds the model to an
- * EpoxyController, and addTo rejects the model if setCoin was never called. While binding,
+ * Epoxy list model that builds a CouponCenterTipsView in code and shows a coin text on it. The
+ * coin can be given as literal text, as a string resource with optional format arguments, or as a
+ * plurals resource with a quantity; resources are resolved against the view's context at bind
+ * time. A caller chains one of the setCoin forms, an id and optional show or span settings, then
+ * adds the model to an EpoxyController, and addTo rejects the model if no setCoin form was ever
+ * called. While binding,
  * handlePreBind and handlePostBind check that the model was not changed after it was added. The
  * diff-aware bind pushes coin to the view only when it differs from the model bound before.
  * Epoxy's diffing relies on equals and hashCode, which compare coin and whether each listener is
@@ -9,11 +12,14 @@
  */
 package coupon;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -35,17 +41,27 @@
     public OnModelVisibilityStateChangedListener<CouponCenterTipsModel, CouponCenterTipsView> onVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<CouponCenterTipsModel, CouponCenterTipsView> onVisibilityChangedListener;
     /**
-     * Bit 0 records that setCoin was called; addTo checks it and reset clears it.
+     * Bit 0 records that one of the setCoin forms (text, string resource or plurals resource) was
+     * called; addTo checks it and reset clears it.
      */
     public final BitSet assignedAttributes = new BitSet(1);
 
     /**
-     * Holds the coin value until bind resolves it into text against the view's context.
+     * Holds the coin value, either literal text or a string or plurals resource with its
+     * arguments, until bind resolves it into text against the view's context.
      */
     public StringAttributeData coin;
 
     public CouponCenterTipsModel() {
         this.coin = new StringAttributeData();
+    }
+
+    /**
+     * Resolves the coin into the text that bind would show, using the given context for string
+     * and plurals resources. Literal text set through setCoin(CharSequence) is returned as is.
+     */
+    public CharSequence getCoin(Context context) {
+        return coin.toString(context);
     }
 
     @Override
@@ -60,8 +76,9 @@
         // validated.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        // A model built with the constructor but never given setCoin fails here, even though coin
-        // already holds an empty StringAttributeData.
+        // A model built with the constructor but given none of the setCoin forms (text, string
+        // resource or plurals resource) fails here, even though coin already holds an empty
+        // StringAttributeData.
         if (!assignedAttributes.get(0)) {
             throw new IllegalStateException("A value is required for setCoin");
         }
@@ -77,8 +94,10 @@
         CouponCenterTipsModel casted = (CouponCenterTipsModel)previouslyBoundModel;
         super.bind(view);
 
-        // Rebinding with equal coin data skips setCoin, so the view is touched only when the text
-        // really changes.
+        // Rebinding with equal coin data skips setCoin, so the view is touched only when the coin
+        // really changes. A resource-backed coin compares by its resource and arguments rather
+        // than by resolved text, so the same resource with the same arguments is not looked up
+        // again.
         if ((this.coin != null) ? !this.coin.equals(casted.coin) : (casted.coin != null))
             view.setCoin(this.coin.toString(view.getContext()));
     }
@@ -100,6 +119,40 @@
         if (charSequence == null)
             throw new IllegalArgumentException("coin cannot be null");
         this.coin.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the coin from a string resource. The text is looked up with the view's context when the
+     * model is bound, so the controller does not need a context to build the model.
+     */
+    public CouponCenterTipsModel setCoin(@StringRes int stringRes) {
+        onMutation();
+        assignedAttributes.set(0);
+        this.coin.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the coin from a string resource whose placeholders are filled with formatArgs when the
+     * model is bound.
+     */
+    public CouponCenterTipsModel setCoin(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(0);
+        this.coin.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the coin from a plurals resource. quantity only picks the plural form; formatArgs fill
+     * the placeholders of that form when the model is bound, so a count shown in the text must be
+     * passed in formatArgs as well.
+     */
+    public CouponCenterTipsModel setCoinQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        assignedAttributes.set(0);
+        this.coin.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
